When one route registration is about to take the place of another, the config can only say whether the two are equal. A caller that gets "not equal" cannot tell a new label from a new route or new waypoints, short of comparing all eight fields by hand and repeating the null and list rules that equality follows.

A config should be able to report which parts differ from another config, and whether all differences fall within parts the caller names. That report must always agree with equality, and equality itself must answer exactly as it does today.

The only comparison this class offers is equals, and it folds everything into one long `&&` chain over eight fields: route, filter, type, priority, waypoints, extra, cache and label. The answer is a single boolean. Internally the chain knows exactly which field broke the match, because it stops there, but that knowledge is dropped on return.

That matters because a registration is something that gets held and acted on. ListenerSession keeps a RouteConfig in its `config` field, reads the filter and the route's key from it, and calls `release()` on the route. Code that swaps one config for another probably wants to treat a changed label quite differently from a changed route. Today it would have to write its own field-by-field comparison, and the public fields make that easy to do slightly wrong.

The place to go wrong is visible in the chain. Waypoints are compared through `ArrayHelper.elementsEqual`, cache and label through `Objects.equals` because they may be null, priority with `==`, and the remaining four by calling equals on the field directly. An outside copy of those rules would drift, for instance by calling equals on a null label. So the comparison belongs here, next to the one that already exists.

I want a public nested enum, `Part`, with one constant per field and the field's own name, and a method `changedParts(other)` that returns the set of parts that differ. An enum set suits this well: it has a fixed small universe, iterates in declaration order, and callers can test membership or combine sets with ordinary library calls. Returning field names as strings would invite typos, and an int mask would print as a bare number when somebody looks at it.

The second question callers are likely to ask is whether the differences are confined to parts they can apply in place. `differsOnlyIn(other, parts)` answers it with a `containsAll` over the result of `changedParts`. Two equal configs pass for any set, including an empty one, since there is no difference that could fall outside it. I say so in the comment because the name alone could be read as requiring at least one difference.

The central design decision is that both answers come from the same rule. I put the comparison of one field into a private `samePart(other, part)` with a switch, each case holding the expression that stands in the chain now, and let equals and `changedParts` both loop over `Part.values()`. If I left the chain alone and wrote a second list of comparisons beside it, a field added later could easily reach one and not the other.

The tempting shortcut is to make equals return `changedParts(other).isEmpty()`. I reject it because it changes behaviour. The chain short-circuits: with a different route it never touches the filter. The constructor stores whatever it is given, and the header comment says it checks nothing, so a config built directly can hold a null filter. Today such a config compared with one that has another route yields false; the shortcut would throw a NullPointerException. The loop in equals therefore returns false at the first differing part, and the enum constants are declared in the order the chain uses, which keeps the order of evaluation too.

Take a concrete pair. Both configs share the same route, filter, type, waypoints and extra, and both have a null cache; the first has priority 0 and label "a", the second priority 2 and label "b". Under the present chain equals passes route, filter and type, finds `0 == 2` false, and returns false, with nothing said about the label. With the new code equals still returns false at priority, while `changedParts` gives PRIORITY and LABEL. Asking `differsOnlyIn` with only LABEL gives false; with both constants it gives true.

Now take two configs that match in everything and both have null as cache and label. The chain returns true today because `Objects.equals(null, null)` is true. The loop goes through all eight parts, finds none that differs, and returns true as well; `changedParts` returns an empty set. If one label then becomes "a", the result is just LABEL, again without an exception.

`changedParts` cannot short-circuit, since its purpose is to look at everything. That means a null route, filter, type or extra in this config always makes it throw when the other config is a different object, even where equals would have stopped earlier. I accept that: configs that come through RouteConfigBuilder are checked first, according to the header comment, and quietly treating null as a value here would make the two methods disagree. A null `other` also throws, which is right for a method that needs two registrations. Passing the config itself returns early with an empty set, mirroring the identity check in equals.

One limit deserves attention from whoever uses this. An unchanged ROUTE means the two handles are equal, not that they are the same object. Since ListenerSession releases the handle held by its config, a caller that swaps configs still has to think about which handle instance it owns. The set reports equality and nothing about ownership, and I do not want the method to suggest otherwise.

The cost is small. Each call to `Part.values()` copies an array of eight references, which equals did not do before. If equality of configs ever turns out to sit on a hot path, a private array would remove the copy, but I would not add it up front. The comment about which fields must be non-null moves to `samePart`, where the dereferencing now happens, and the header comment gains a mention of the new ability. What counts as equal does not move, so hashing needs no adjustment.

Tests should vary one field at a time and check that `changedParts` returns exactly that one constant and that equals is false, then cover an equal pair with null cache and label, and the two-difference pair above with both forms of `differsOnlyIn`. One more case should pin the short circuit: a directly constructed config with a null filter, compared with one that has a different route, must still give false from equals. A check that the set is empty whenever equals is true ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one route registration: its handle, filter, feature type, priority,
- * waypoints, anchor, cache and label, with equals, hashCode and toString over them.
+ * waypoints, anchor, cache and label, with equals, hashCode and toString over them, and with
+ * changedParts to tell which of them differ between two registrations.
  * RouteConfigBuilder checks the fields before calling the constructor; the constructor itself
  * checks nothing.
  */
@@ -14,13 +15,30 @@
 import com.google.android.libraries.navigation.internal.keystore.m0_2;
 import com.google.crypto.tink.shaded.protobuf.x0_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import routing.RouteHandle;
 
 import app.support.TextUtils2;
 
 public final class RouteConfig {
+    /**
+     * One part of a registration. Each constant stands for the field of the same name; equals
+     * compares the parts in the order in which they are declared here.
+     */
+    public enum Part {
+        ROUTE,
+        FILTER,
+        TYPE,
+        PRIORITY,
+        WAYPOINTS,
+        EXTRA,
+        CACHE,
+        LABEL
+    }
+
     public final ScreenAnchor extra;
     public final m0_2 cache;
     public final RouteFilter filter;
@@ -42,6 +60,35 @@
     }
 
     /**
+     * Tells which parts differ between this config and other, for a caller that is about to
+     * replace one registration with the other. The set is empty when the two are equal; it
+     * belongs to the caller and iterates in the order of Part.
+     *
+     * Unlike equals this looks at every part, even after a difference has been found.
+     */
+    public final Set<Part> changedParts(RouteConfig other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (other == this) {
+            return changed;
+        }
+
+        for (Part part : Part.values()) {
+            if (!this.samePart(other, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every difference between this config and other lies in the given parts.
+     * Equal configs have no difference and pass for any set, the empty one included.
+     */
+    public final boolean differsOnlyIn(RouteConfig other, Set<Part> parts) {
+        return parts.containsAll(this.changedParts(other));
+    }
+
+    /**
      * Sets priority 0 and flag bit 2, so flags reaches 3, the value RouteConfigBuilder.build
      * requires; a plain new RouteConfigBuilder() lacks bit 2 and cannot build.
      */
@@ -59,11 +106,43 @@
         } else if (object instanceof RouteConfig) {
             RouteConfig other = (RouteConfig) object;
 
-            // route, filter, type and extra are dereferenced and must be non-null; cache and label
-            // may be null because they go through Objects.equals.
-            return this.route.equals(other.route) && this.filter.equals(other.filter) && this.type.equals(other.type) && this.priority == other.priority && ArrayHelper.elementsEqual(this.waypoints, other.waypoints) && this.extra.equals(other.extra) && Objects.equals(this.cache, other.cache) && Objects.equals(this.label, other.label);
+            // Stops at the first part that differs; the parts after it are not touched.
+            for (Part part : Part.values()) {
+                if (!this.samePart(other, part)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares a single part, for both equals and changedParts, so that the two always agree.
+     * route, filter, type and extra are dereferenced and must be non-null; cache and label may
+     * be null because they go through Objects.equals.
+     */
+    private boolean samePart(RouteConfig other, Part part) {
+        switch (part) {
+            case ROUTE:
+                return this.route.equals(other.route);
+            case FILTER:
+                return this.filter.equals(other.filter);
+            case TYPE:
+                return this.type.equals(other.type);
+            case PRIORITY:
+                return this.priority == other.priority;
+            case WAYPOINTS:
+                return ArrayHelper.elementsEqual(this.waypoints, other.waypoints);
+            case EXTRA:
+                return this.extra.equals(other.extra);
+            case CACHE:
+                return Objects.equals(this.cache, other.cache);
+            case LABEL:
+                return Objects.equals(this.label, other.label);
+            default:
+                throw new AssertionError(part);
         }
     }
 
